At a Ruby constant position, completion mixes simple names such as methods in with the constants, and it accepts any name that the typed text matches, even in the middle. Typing `Int` can bring up `parseInteger` beside `Integer`, which buries the likely answers. In the automatic popup and on the first explicit completion call, simple names should appear only when the typed text matches from their beginning, and that should still hold as the user keeps typing in the open list. Invoking completion a second time should offer every match, as today.

When the first qualified-name reference holds a name without "::", the provider builds a `MyDummyReference` and calls `addCompletions` with the `result` it was handed. Nothing about that result set is adjusted on the way. Which names survive is therefore decided entirely by the prefix matcher the completion session already carries.

In the IntelliJ platform the usual matcher is generous: it accepts typed text that fits a later word of a name as well as its start. For constants that is reasonable, because people often remember the tail of a class name. For the names added here it is much less so. The header comment says modules, classes and constants are filtered out, so what remains is everything else, and at a constant position those names are the secondary guess.

The cause is that one matching rule serves two kinds of candidate with different likelihoods. I want to keep the generous rule available, since somebody may really be after a name they only half remember, but it should take a deliberate request. The platform already has a convention for that: `getInvocationCount()` is 0 for the automatic popup, 1 for the first explicit call and 2 or more when the user asks again. A threshold of 2 fits that convention, and I give it a named constant so the condition explains itself.

I could narrow the candidates in the symbol filter that the dummy reference supplies, but that is the wrong level. A filter judges symbols once, when they are collected, and knows nothing of text typed afterwards. The platform keeps the matcher with each item it accepts and asks it for a copy with a longer prefix as the user types. Putting the rule in the matcher makes it apply both at collection and while the open list is being narrowed.

Another option is to leave every name in and push the weaker ones down with a priority. That keeps the list just as long, and it touches ordering, which other contributors also influence. Hiding the names until the second call is simpler to explain and leaves the relative order of what is shown to the same degree calculation as before.

So I wrap the matcher instead of writing a new matching algorithm. `StartMatchPrefixMatcher` takes the session's matcher and accepts a name only if that matcher both accepts it and calls it a start match. Case sensitivity settings and hump matching stay with the wrapped matcher, so the rule can only take names away and never admits one that is refused today. `matchingDegree` and both `isStartMatch` variants pass straight through, which keeps ranking input unchanged for names that remain.

Two details matter for correctness. First, `prefixMatches` exists for a plain string and for a `LookupElement`, and an element can carry several lookup strings or its own case flag. I delegate the element version to the element version, so an alias that matches from its start still counts. Second, `cloneWithPrefix` has to wrap the delegate's clone again. If it returned the bare clone, the strict rule would vanish at the next keystroke and the hidden kind of match would be back in the list.

Take `Int` typed at a constant position, with methods `Integer` and `parseInteger` among the candidates. Under the present lines `result` goes through as is; the usual matcher accepts `Integer` from offset 0 and `parseInteger` at its second word, so both are offered. Under the new lines, with an invocation count of 0 or 1, `Integer` passes both checks, while `parseInteger` passes `prefixMatches` but fails `isStartMatch` and is left out. With a count of 2, `getSimpleNameResultSet` returns the original `result`, and both names are offered again.

The empty prefix is the case that is easy to get wrong. If the list opens with nothing typed, every name matches from its start, so the strict rule hides nothing, and it is tempting to skip the wrapper there. But if the user then types `str`, the stored matcher decides what stays. Without the wrapper `to_str` would remain beside `strip`; with it, the clone for `str` keeps `strip` and drops `to_str`. So I make no exception for an empty prefix.

Growing the prefix is also safe in the other direction. A name refused because the text does not fit its beginning will not start fitting when more letters follow, so nothing that should show up later is lost by being refused early. Names with a leading sigil, if the inherited logic produces any, probably count as middle matches and so wait for the second call, which seems acceptable to me.

`withPrefixMatcher` returns a result set tied to the same session, so names added through it land in the same list. One thing still has to be checked: whether the inherited `addCompletions` installs a matcher of its own. If it only changes the prefix by string, the platform goes through `cloneWithPrefix` and the rule holds; if it passes a completely new matcher object, the rule would be bypassed. The provider is registered for basic completion through its `INSTANCE` field, and neither that field nor the overridden method's signature needs to change.

There is a cost: a first call can now show fewer names than before, or none where only middle matches exist. I considered a hint in the popup about asking again, but its text would belong in a localised message bundle, and the repeat gesture is already how the platform reveals more. I leave that out and describe the behaviour in the header comment instead, which otherwise would no longer tell the whole story.

Tests should pin the `Int` case at counts 0, 1 and 2, checking that `parseInteger` appears only at 2 while `Integer` appears in all three. Another should open the list with an empty prefix, type `str`, and confirm that `to_str` goes and `strip` stays, since that is the only check that exercises `cloneWithPrefix`. A constant matched in the middle should still be offered on the first call. Existing completion tests that expect a middle match for a simple name on a single call, if there are any, need to ask twice.

@@ -6,11 +6,17 @@
  * references. When that name has no "::", a throwaway reference produces the completions through
  * the addCompletions it inherits from RPsiPolyVariantReferenceBase, filtered to exclude modules,
  * classes and constants.
+ *
+ * In the automatic popup and on the first explicit invocation, only names that the typed prefix
+ * matches from their beginning are offered, so that loosely matching names do not crowd out the
+ * constants. Invoking completion again offers every name the session's own matcher accepts.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.qualifiedName;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrefixMatcher;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.model.psi.PsiSymbolReference;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
@@ -39,6 +45,12 @@
 public final class RubySimpleNameCompletionProvider extends RubyTrackedCompletionProvider {
 
   public static final RubySimpleNameCompletionProvider INSTANCE = new RubySimpleNameCompletionProvider();
+
+  /**
+   * The invocation count from which names matched in the middle are offered too. The automatic
+   * popup counts as 0 and the first explicit invocation as 1.
+   */
+  private static final int ALL_MATCHES_INVOCATION_COUNT = 2;
 
   private RubySimpleNameCompletionProvider() {
     super(RubyLanguage.INSTANCE);
@@ -82,12 +94,28 @@
           // Qualified names like "Foo::Bar" get no simple-name completions; either way the loop
           // ends at the first qualified-name reference.
           if (!((RubyQualifiedNameSymbolReference)reference).getQualifiedName().contains("::")) {
-            new MyDummyReference(constant, realContext).addCompletions(parameters, context, result);
+            new MyDummyReference(constant, realContext)
+              .addCompletions(parameters, context, getSimpleNameResultSet(parameters, result));
           }
           break;
         }
       }
     }
+  }
+
+  /**
+   * Returns the result set that simple names go to: the given one once completion has been invoked
+   * repeatedly, otherwise one that accepts only names matched from their beginning.
+   */
+  @NotNull
+  private static CompletionResultSet getSimpleNameResultSet(@NotNull final CompletionParameters parameters,
+                                                            @NotNull final CompletionResultSet result) {
+    if (parameters.getInvocationCount() >= ALL_MATCHES_INVOCATION_COUNT) {
+      return result;
+    }
+    // An empty prefix gets the strict matcher as well: the matcher stays with the offered names and
+    // decides which of them remain while the user goes on typing.
+    return result.withPrefixMatcher(new StartMatchPrefixMatcher(result.getPrefixMatcher()));
   }
 
   /**
@@ -119,4 +147,50 @@
       return false;
     }
   }
+
+  /**
+   * Accepts a name only if the wrapped matcher accepts it from its beginning. Case handling and
+   * the matching degree are left to the wrapped matcher.
+   */
+  private static final class StartMatchPrefixMatcher extends PrefixMatcher {
+
+    private final PrefixMatcher myDelegate;
+
+    private StartMatchPrefixMatcher(@NotNull final PrefixMatcher delegate) {
+      super(delegate.getPrefix());
+      myDelegate = delegate;
+    }
+
+    @Override
+    public boolean prefixMatches(@NotNull final String name) {
+      return myDelegate.prefixMatches(name) && myDelegate.isStartMatch(name);
+    }
+
+    @Override
+    public boolean prefixMatches(@NotNull final LookupElement element) {
+      return myDelegate.prefixMatches(element) && myDelegate.isStartMatch(element);
+    }
+
+    @Override
+    public boolean isStartMatch(@NotNull final String name) {
+      return myDelegate.isStartMatch(name);
+    }
+
+    @Override
+    public boolean isStartMatch(@NotNull final LookupElement element) {
+      return myDelegate.isStartMatch(element);
+    }
+
+    @Override
+    public int matchingDegree(@NotNull final String name) {
+      return myDelegate.matchingDegree(name);
+    }
+
+    @Override
+    @NotNull
+    public PrefixMatcher cloneWithPrefix(@NotNull final String prefix) {
+      // Wrapped again, so that the rule survives each change of the prefix.
+      return new StartMatchPrefixMatcher(myDelegate.cloneWithPrefix(prefix));
+    }
+  }
 }
